When the reward screen is recreated after a correction challenge result has arrived, for example on rotation, the earned points and learners-helped count fall back to 0. The user then loses the totals just achieved. Both counts should survive recreation of the screen.

`pointsEarned` and `learnersHelpedCount` are plain fields that start at 0 and are filled only when a forwarded result is read. When Android destroys the activity and builds a new instance, the new fields are 0 again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `presenter.openNextScreen` straight away. The result was already delivered to the old instance, so nothing supplies the numbers a second time, and the correction challenge getters return 0.

I want to write both counts in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before `presenter.openNextScreen`, because that call probably leads to a screen that asks for the counts. Putting the values into the launch intent would also carry them over, but it would mix the results of this screen with the arguments its caller supplied. Instance state is the usual Android place for two small integers that belong to one instance, and callers of `launchForwardingResult` need not change anything.

Take a result of 20 points and 3 learners, followed by a rotation that recreates the activity. Under the present code the new instance holds 0 and 0 when `openNextScreen` runs. With the counts saved, it holds 20 and 3 at that point. On a first launch `savedInstanceState` is null, so the restore is skipped and both counts stay 0. If the activity is destroyed before any result arrives, the bundle holds zeros. The pending result is then delivered after `onCreate`, so it should still overwrite them as usual.

The comment above the two fields says that they stay 0 until a forwarded result is read. That is no longer the whole story for a recreated instance, so it has to mention the saved state. A test should set counts of 20 and 3 through a forwarded result, recreate the activity, and check that both getters return those values by the time the presenter is asked for the next screen. A second case should check that a fresh launch still gives 0 for both.

@@ -82,8 +82,9 @@
     val activityId by lazy { IntentExtrasAccessor.getActivityStringId(intent) }
     private val unitId by lazy { IntentExtrasAccessor.getUnitId(intent) }
     /**
-     * Both counts stay 0 until a forwarded result is read, and the correction challenge getters
-     * return whatever is stored here.
+     * Both counts stay 0 until a forwarded result is read. They are kept in the saved instance
+     * state, so a recreated screen has them again. The correction challenge getters return whatever
+     * is stored here.
      */
     private var learnersHelpedCount: Int = 0
     private var pointsEarned: Int = 0
@@ -181,7 +182,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pointsEarned = it.getInt(STATE_POINTS_EARNED)
+            learnersHelpedCount = it.getInt(STATE_LEARNERS_HELPED)
+        }
         presenter.openNextScreen(rewardScreenType, interfaceLanguage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS_EARNED, pointsEarned)
+        outState.putInt(STATE_LEARNERS_HELPED, learnersHelpedCount)
     }
 
     /**
@@ -368,6 +379,9 @@
                     resultCode == 334 && intent !== null
 
     companion object {
+        private const val STATE_POINTS_EARNED = "state_points_earned"
+        private const val STATE_LEARNERS_HELPED = "state_learners_helped"
+
         /**
          * FLAG_ACTIVITY_FORWARD_RESULT hands this activity's eventual result to the screen that
          * started `from`, so it must be launched with startActivity rather than for a result.
